A power whose base is itself a power, such as Power(Power(x,2),3), can only be taken apart one level at a time. Reading the innermost base or the whole run of exponents means walking the nodes by hand, and replacing that base means rebuilding every level in the right order. Callers should be able to read such a nested power as one innermost base plus its exponents in the order they apply, replace either part, and build one from a base and a list of exponents. Existing construction and accessors must behave as before.

A Power node holds exactly two operands, _s1 for the base and _s2 for the exponent, and everything it offers works on that one level. That is right for the tree, but it is awkward when the base is again a Power. The expression ((x ^ 2) ^ 3) is one idea to a reader, yet in the tree it is two nodes, and nothing on the class treats them together.

Take Power(Power(x,2),3), with x, 2 and 3 standing for scalar expressions. Today sets1(y) on the outer node runs make(set_arg, _s2) and gives Power(y,3). The inner exponent 2 is gone, because it lived inside the base that was swapped out. That is correct for a setter of the direct base, but it is an easy trap for someone who wants to put y where x is. The right result, Power(Power(y,2),3), needs a walk down to x, a memory of the exponents met on the way, and a rebuild from the inside out.

The other half is just as manual. sets2 runs make(_s1, set_arg), so it reaches only the outermost exponent. Changing the 2 in the example means taking the inner node, calling its setter and feeding the result back through the outer one. Each caller that does this has to get the order right alone, and reversing it gives a different, valid-looking expression.

I want a small set of operations that see the nest as a chain: getChainBase and setChainBase for the innermost base, getChainExponents and setChainExponents for the exponents, and a static makeChain that builds the nest from both. They belong on this class because it owns the two slots and knows which one nests. The names follow the get and set habit already here, and the word chain keeps them apart from the single-level accessors.

The obvious alternative is to let gets1 and sets1 look through nested powers. I rule that out. The slot accessors describe the real children of the node, and generic tree code probably relies on them matching the child positions. Callers also build nodes directly with Power.make, and what they get back must not change. So the chain view sits beside the existing methods and leaves them alone.

Another tempting idea is to fold the exponents into one, turning ((x ^ 2) ^ 3) into x ^ 6. That is algebra, not structure, and it is not always true: ((x ^ 2) ^ 0.5) is the absolute value of x for real x, not x. The exponents are arbitrary scalar expressions too, so multiplying them would mean creating other node types here. The chain therefore reports exponents exactly as they stand and never combines them.

Order is the detail that most needs fixing in words. Walking from the outer node inwards meets the exponents outermost first, so the example yields 3 and then 2. The natural reading is the order of application, 2 and then 3, and that is also the order in which makeChain has to wrap the base. So getChainExponents collects on the way down and reverses once at the end. For the example it returns the list 2, 3, and getChainBase returns x.

With that, setChainBase(y) on the example calls makeChain with y and the list 2, 3. The first step gives Power(y,2) and the second gives Power(Power(y,2),3), which is what the hand-written walk should have produced. setChainExponents with the list 5 gives Power(x,5), since the whole list is replaced and not just the outer entry. A plain Power(x,2) is simply a chain of one: its chain base is x and its exponents are the list holding 2.

An empty exponent list needs a decision. Throwing would be possible, but zero applications of a power to a base is just the base, and returning it keeps makeChain total over lists. The consequence is that the result may not be a Power at all, so makeChain returns ScalarExpression and not Power. The setters declare the same type, as sets1 and sets2 do. I state this in the comments because a caller might otherwise cast blindly.

Two shapes deserve care. A power in the exponent slot, as in Power(x,Power(y,2)), is not part of the chain: its base is x and its only exponent is the node Power(y,2). Flattening that side would confuse x ^ (y ^ 2) with (x ^ y) ^ 2. The other shape is a new base that is itself a power. Calling setChainBase(Power(z,4)) on the example gives Power(Power(Power(z,4),2),3), whose chain base is then z with exponents 4, 2, 3. That is consistent, though it means the getter does not hand back the argument, so the comment should say so.

Every node is still created by make, so sharing holds without extra work: rebuilding a chain from its own base and exponents ends at the same instance. The exponent list, in contrast, is a fresh ArrayList on each call, so a caller may add to it or drop entries before passing it on without touching the node. I use loops and not recursion, so a deep nest costs no stack in these methods, and since nodes are immutable the walk down always ends. The file header and the class comment should mention the chain view, because both currently describe only the two-operand picture.

A test should pin down the example in both directions: base x, exponents 2 then 3, and makeChain on those giving the identical reference. It should check that setChainBase keeps both exponents while sets1 on the same node still gives Power(y,3). It should also cover the empty list returning the base itself, a power in the exponent slot staying whole, a power passed as the new base, and a changed result list leaving the node as it was.

@@ -3,7 +3,8 @@
  * Creation always goes through make: a candidate gets its operands and a hash mixed from theirs,
  * and the shared factory returns the canonical instance. Getters, ATerm output and child access
  * read the stored operands. Setters, setChildAt and setChildren feed changed operands back into
- * make, and fromTerm rebuilds a node from its ATerm form.
+ * make, and fromTerm rebuilds a node from its ATerm form. The chain methods look through powers
+ * nested in the base and treat them as one innermost base with a list of exponents.
  */
 package com.torvevia.multidimensional.data.tom.mdx.types.scalarexpression;
 
@@ -12,6 +13,10 @@
 
 import com.torvevia.multidimensional.data.tom.mdx.mdxAbstractType;
 import com.torvevia.multidimensional.data.tom.mdx.types.ScalarExpression;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import shared.SharedObject;
 
@@ -20,6 +25,9 @@
 /**
  * Power s1 ^ s2.
  * Immutable and maximally shared: make() returns the one instance for equal children.
+ *
+ * <p>Powers nested in the base form a chain: ((x ^ 2) ^ 3) has the chain base x and the chain
+ * exponents 2, 3. A power in the exponent slot is an ordinary exponent and is not looked into.
  */
 public final class Power extends ScalarExpression implements Visitable {
   private Power() {}
@@ -44,6 +52,19 @@
     return (Power) factory.build(newProto);
   }
 
+  /**
+   * Builds ((base ^ e1) ^ e2) ... by applying the exponents in list order. An empty list gives
+   * the base itself, so the result is not necessarily a Power.
+   */
+  public static ScalarExpression makeChain(ScalarExpression base,
+      List<ScalarExpression> exponents) {
+    ScalarExpression result = base;
+    for (ScalarExpression exponent : exponents) {
+      result = make(result, exponent);
+    }
+    return result;
+  }
+
   private void initHashCode(ScalarExpression _s1, ScalarExpression _s2) {
     this._s1 = _s1;
     this._s2 = _s2;
@@ -154,6 +175,24 @@
     return make(set_arg, _s2);
   }
 
+  /** Returns the innermost base, which is never a Power itself. */
+  public ScalarExpression getChainBase() {
+    ScalarExpression base = _s1;
+    while (base instanceof Power) {
+      base = ((Power) base)._s1;
+    }
+    return base;
+  }
+
+  /**
+   * Replaces the innermost base and keeps every exponent of the chain, whereas sets1 replaces the
+   * direct base together with the exponents nested in it. If the new base is a Power, its own
+   * exponents become the first ones of the resulting chain.
+   */
+  public ScalarExpression setChainBase(ScalarExpression set_arg) {
+    return makeChain(set_arg, getChainExponents());
+  }
+
   @Override
   public ScalarExpression gets2() {
     return _s2;
@@ -162,6 +201,31 @@
   @Override
   public ScalarExpression sets2(ScalarExpression set_arg) {
     return make(_s1, set_arg);
+  }
+
+  /**
+   * Returns the exponents of the chain in the order they apply, innermost first. The list is a
+   * new one on each call, so changing it does not affect this node.
+   */
+  public List<ScalarExpression> getChainExponents() {
+    List<ScalarExpression> exponents = new ArrayList<ScalarExpression>();
+    ScalarExpression node = this;
+    while (node instanceof Power) {
+      Power power = (Power) node;
+      exponents.add(power._s2);
+      node = power._s1;
+    }
+    // The walk meets the outermost exponent first, but that one applies last.
+    Collections.reverse(exponents);
+    return exponents;
+  }
+
+  /**
+   * Replaces all exponents of the chain and keeps its innermost base. An empty list gives that
+   * base alone.
+   */
+  public ScalarExpression setChainExponents(List<ScalarExpression> exponents) {
+    return makeChain(getChainBase(), exponents);
   }
 
   public ATerm toATerm() {
